checkPermisssion can crash the app instead of finishing quietly. If the activity closes or is recreated while the system prompt is up, the answer still drives dialogs on an activity that no longer has a window. Starting a check on a closing activity has the same weakness. With request code 5 on Android R and later, a device without the all-files-access list screen throws as soon as the user agrees.

Late answers should be dropped, no permission dialog should appear over a closing activity, and the user should reach another suitable settings page, or the usual refusal dialog if none exists. Activities must still receive the outcome under the same request code.

checkPermisssion has two paths, and both assume more than the platform promises. The request code 5 path on Android R and later puts up PermissionTipsDialog, whose click listener starts ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION directly. The other path shows PermissionDialog, asks RxPermissions for a combined result, and in the subscriber dismisses that dialog before looking at the answer. Neither asks whether the settings screen exists or whether the activity is still there.

The settings half is the simpler cause. The platform documentation for that action warns that a matching activity may be absent, and startActivityForResult reports that by throwing ActivityNotFoundException on the calling thread. The listener catches nothing, so the exception escapes from a tap on the dialog. That is the worst moment for it, because the user has just agreed to give access.

The lifecycle half comes from the gap between the request and its answer. The system prompt can stay up for a long time, and the activity can be rotated or finished meanwhile. The lambda still holds the old activity. PermissionDialog is probably an ordinary Dialog, so dismissing it after its activity is destroyed tries to remove a window that has already gone, and showing PermissionDeniedDialog asks for a window on a dead token. Both normally throw, and as subscribe is given only a result consumer, RxJava has no error handler of ours to pass the exception to.

Take request code 1 with the read storage permission, and a user who rotates the device under the prompt and then refuses. Under the present lines the subscriber calls topPermissionDialog.dismiss() although isDestroyed is true on the captured activity, and if that survives it goes on to show the denied dialog on the same dead activity. With the new check first, isDestroyed being true ends the subscriber there: no dismiss, no dialog, no block.

I treat destroyed and finishing differently in that subscriber. A destroyed activity has lost its windows, so even dismiss is unsafe and has to be skipped. A finishing one that is not yet destroyed still owns the dialog, so dismissing it is both safe and tidy, and only the work after that is dropped. Folding both into one early return would be shorter, but it would leave the dialog hanging on a finishing activity until the platform tears it down.

Dropping the result also means the caller's block no longer runs for a grant that arrives late. That is a change a caller could notice, and I think it is the right one: the block was written for an activity that has left, and would most likely touch its views or open something from it. The grant itself is kept by the system, so the next check from the new activity finds isGranted true and runs its block at once. Wrapping everything in a try and still calling the block would hide the crash and keep the stale work.

The same reasoning applies at the start. CloudFragment passes requireActivity(), and nothing in this function stops a check from beginning when that activity is on its way out. I put the guard only where a dialog is about to be shown, after the check for access already held. A caller who already holds the permission therefore gets its block exactly as today, even on a closing activity; only the branches that need a window return early.

For the missing settings screen I keep the present action first, so a device that has it behaves as it does now. After it comes the page for this app alone, which needs a package URI, and then the application details page, from which the file permission can normally be reached. Putting the app's own page first would be a friendlier landing, but it would change what every user sees today, and that is a separate decision.

I prefer to try each intent and catch ActivityNotFoundException rather than ask resolveActivity beforehand. On Android R and later, which is the only place this path runs, package visibility rules can filter what such a query returns, so a negative answer might not be true. The start call itself is authoritative. Catching just this one exception also keeps other failures visible, and printing the stack trace follows what this code already does elsewhere.

As a worked case, take request code 5 on API 30 without access, on a device lacking the list screen. The present listener makes one start call and throws. The new one catches the first failure, starts the app's own page with request code 1111, and stops at that success. If all three pages are missing, the helper returns false and the listener shows PermissionDeniedDialog with request code 5, the same dialog an ordinary refusal gets, so the tap still has a visible answer.

Every attempt uses manageExternalStorageRequestCode, so an activity that overrides onActivityResult keeps working whichever page was opened. LocalBackupActivity and CategoryBackupActivity both pass 5 with a block, and for them the rule that the block runs only when access is already held stays as it is. I considered running the block on return from settings, but an activity may already do that itself under the code, and doing it twice would be worse. The comments that speak of a single settings screen need to match the wider choice of pages.

Tests should pin the order and the stopping point: with the list screen present, exactly one start with the unchanged action; with it absent, the second intent carries the package URI and code 1111; with none, the denied dialog appears and nothing is thrown. For the lifecycle side, a result delivered after destruction should neither dismiss, show nor run the block, while one delivered to a finishing activity should dismiss only. A live activity should still run its block once on a grant, and a check with the permission already held should still run it immediately.

@@ -1,14 +1,16 @@
 /*
  * Top-level Android helpers, plus an AppUtils object that forwards to them. Permission handling
- * goes through checkPermisssion: on Android R and later, request code 5 leads to the
- * all-files-access settings screen. Other codes check the given permissions with isGranted and,
- * when any are missing, request them through RxPermissions between two dialogs before running the
- * caller's block. Toasts go through runOnUiThread so they can be called from any thread. isAgree
+ * goes through checkPermisssion: on Android R and later, request code 5 leads to a settings page
+ * for all-files access. Other codes check the given permissions with isGranted and, when any are
+ * missing, request them through RxPermissions between two dialogs before running the caller's
+ * block. A result that arrives after the activity has closed is dropped.
+ * Toasts go through runOnUiThread so they can be called from any thread. isAgree
  * and setAgree share one persisted flag through MmkvStore.
  */
 package unnamed
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Point
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -61,10 +64,46 @@
 const val IS_AGREE: String = "app_is_agree"
 const val BEIAN_URL: String = "https://beian.miit.gov.cn/#/Integrated/recordQuery"
 /**
- * Request code for the all-files-access settings screen that checkPermisssion opens; the outcome
+ * Request code for whichever settings page checkPermisssion opens for all-files access; the outcome
  * returns to the activity's onActivityResult under this value.
  */
 val manageExternalStorageRequestCode: Int = 1111
+
+/**
+ * True once the activity is finishing or destroyed, when it should no longer be given a dialog.
+ */
+private val FragmentActivity.isClosing: Boolean
+    get() = isFinishing || isDestroyed
+
+/**
+ * Settings pages that lead to all-files access, in the order they are tried: the list of all apps,
+ * the page for this app alone, and the app's details page.
+ */
+private fun Context.allFilesAccessIntents(): List<Intent> {
+    val packageUri = Uri.fromParts("package", packageName, null)
+    return listOf(
+        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    )
+}
+
+/**
+ * Opens the first page of [allFilesAccessIntents] that the device has.
+ *
+ * @return false when the device has none of them
+ */
+private fun FragmentActivity.openAllFilesAccessSettings(): Boolean {
+    for (settingsIntent in allFilesAccessIntents()) {
+        try {
+            startActivityForResult(settingsIntent, manageExternalStorageRequestCode)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+    return false
+}
 
 fun FragmentActivity.checkPermisssion(
     requestCode: Int = 1,
@@ -76,9 +115,12 @@
     // the settings screen opens.
     if (requestCode == 5 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            if (isClosing) return
             PermissionTipsDialog(this, requestCode).apply {
                 setClickListenerNotNull {
-                    startActivityForResult(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), manageExternalStorageRequestCode)
+                    if (!openAllFilesAccessSettings()) {
+                        PermissionDeniedDialog(this@checkPermisssion, requestCode).show()
+                    }
                 }
                 show()
             }
@@ -92,15 +134,21 @@
         if (isGranted(*permissions)) {
             block?.invoke()
         } else {
+            if (isClosing) return
             val topPermissionDialog = PermissionDialog(this, requestCode)
             topPermissionDialog.show()
             RxPermissions(this).requestEachCombined(*permissions).subscribe {
+                // The activity may have closed while the system prompt was up. Once it is destroyed
+                // its windows are gone and even dismiss can throw; while it is only finishing, the
+                // dialog can still be dismissed, but the result has nobody left to act on it.
+                if (isDestroyed) return@subscribe
                 topPermissionDialog.dismiss()
+                if (isFinishing) return@subscribe
                 if (it.granted) {
-                        block?.invoke()
-                    } else {
-                        PermissionDeniedDialog(this, requestCode).show()
-                    }
+                    block?.invoke()
+                } else {
+                    PermissionDeniedDialog(this, requestCode).show()
+                }
             }
         }
     }
